When the purchase dialog gets a price to pay but no original price, it shows a blank price, and tapping a payment row passes on an empty amount. It should show the price it was given, so buyers see the cost and the right amount is passed on.

The first condition in initData treats a missing payprice and a missing sumprice alike: if either is empty, it puts sumprice into newMoneyTv and hides the other two views. That is right when payprice is the missing one, because sumprice is then the only price known. When sumprice is the missing one, the branch picks the empty string and ignores the usable payprice. The damage goes past the display, because the sycbPayRl handler reads its amount back from newMoneyTv, so the listener receives the same empty text.

With payprice "8.00" and sumprice "", the present code shows nothing and sends "". Afterwards it shows "8.00" and sends "8.00". With payprice "" and sumprice "10.00" it shows "10.00" both before and after. With "8.00" and "10.00" it still shows "8.00" beside the struck-through "10.00", and two equal prices still show sumprice alone.

There are really only two layouts here: a discount with both prices, and a single price. The empty case and the final else already hide the same views, so I prefer to state the discount condition in full and let everything else fall into one branch that picks sumprice, or payprice when sumprice is empty. Patching the amount in the click handler instead would leave the blank label on screen and separate what the buyer sees from what is sent. The emptiness checks have to come before Double.valueOf in the condition, so that an empty string is never parsed. I leave a payprice above sumprice showing sumprice, since changing that is a separate pricing question.

If both prices are empty the label stays blank, as there is nothing to show. The activity builds both values by appending "" to what the server data holds, so it still has to be checked whether an absent price arrives there as an empty string or as the word "null"; this change covers the empty one. The comment in the click handler says sumprice is sent in every undiscounted case, which stops being true, so it needs the new exception. A test should pin the displayed text and the amount passed to the listener for only payprice, only sumprice, a discount, and equal prices.

@@ -161,18 +161,17 @@
         // setFlags replaces the paint's flags with the strike-through flag alone instead of adding
         // it to them.
         oldMoneyTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//设置删除线
-        // If either price is empty, only sumprice is shown, and the original-price and buyTv views
-        // are hidden.
-        if (StringUtils.isEmpty(payprice) || StringUtils.isEmpty(sumprice)) {
-            newMoneyTv.setText(sumprice);
-            oldMoneyTv.setVisibility(View.GONE);
-            buyTv.setVisibility(View.GONE);
-        } else if (Double.valueOf(payprice) < Double.valueOf(sumprice)) {
+        // Both prices are shown only when both are set and payprice is the lower one. Otherwise a
+        // single price is shown, which is sumprice, or payprice when sumprice is empty, and the
+        // original-price and buyTv views are hidden.
+        boolean hasSumprice = !StringUtils.isEmpty(sumprice);
+        if (hasSumprice && !StringUtils.isEmpty(payprice)
+                && Double.valueOf(payprice) < Double.valueOf(sumprice)) {
             newMoneyTv.setText(payprice);
             oldMoneyTv.setText(sumprice);
             buyTv.setVisibility(View.VISIBLE);
         } else {
-            newMoneyTv.setText(sumprice);
+            newMoneyTv.setText(hasSumprice ? sumprice : payprice);
             oldMoneyTv.setVisibility(View.GONE);
             buyTv.setVisibility(View.GONE);
         }
@@ -200,7 +199,7 @@
             @Override
             public void onClick(View v) {
                 // The amount sent is the text shown as the main price, so it is payprice in the
-                // discounted case and sumprice otherwise.
+                // discounted case or when sumprice is empty, and sumprice otherwise.
                 String ckjg = newMoneyTv.getText().toString();
                 if (mSycbPayListener != null) {
                     mSycbPayListener.sycbPayClick(ckjg);
